On the tools screen, every tap on a card starts its tool at once. If the user double-taps a card, or taps a second card before the first tool has appeared, two tool screens get stacked. The user then has to press back twice to return, and often lands on a tool they never meant to open. Only the first tap should start a tool. The cards should become usable again once the tools screen is back in front. The eight near-identical click handlers should also share one launch path, so every card behaves the same way.

Today each of the eight cards gets its own anonymous View.OnClickListener. Each one calls startActivity with a fresh explicit Intent built from getActivity() and one tool class. The comment above them already says it: every tap builds a new Intent, so repeated taps can start the same tool more than once. Nothing records that a tool is already on its way. Between the first tap and the moment the tool covers the screen, the cards stay clickable and each extra tap queues another activity.

This is not only about tapping the same card twice. Say the user taps card_stylishText and then card_glitchText before StylishText is shown. Two startActivity calls go out, and GlitchText ends up on top of StylishText. Pressing back from GlitchText then drops the user into a stylish text screen they never asked for. With two quick taps on card_stylishText alone, today's code starts two StylishText instances, and back has to be pressed twice to reach the tools screen.

The cause is structural as well as missing state. The launch logic is copied eight times, so any rule about when a launch is allowed would have to be copied eight times too. The fix therefore has two parts that belong together. The card-to-tool wiring becomes data: eight calls that each pair a card with its tool class. A single launch routine then decides whether a tap may start anything.

For the guard I use a boolean field on the fragment. The launch routine sets it just before calling startActivity and returns early while it is set. onResume clears it. The point at which the cards should work again is exactly when this screen is back in front. For a fragment that is onResume: after a tool finishes, the host activity resumes and takes the fragment with it. onResume also runs the first time the fragment is shown, and the field starts out false anyway, so the first tap always works.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP instead, since the code already builds the Intent. That only deduplicates when the same activity is already on top at the moment the second Intent is handled. It does nothing for two different cards tapped in a row, and it depends on timing. I also considered a time window between taps. But any fixed number of milliseconds is either too short on a slow device or blocks a legitimate tap after a quick return. Tying the reset to the fragment's own lifecycle avoids guessing.

I also considered disabling the CardViews themselves after a tap. That works, but it needs all eight references touched again in onResume. It also changes how the cards look if the layout styles a disabled state. A single flag checked in one place is smaller and leaves the views alone. The existing CardView fields stay as they are: they are package-visible and other code may refer to them. They are still set in onCreateView and used to attach the listener, just through the shared helper now.

The helper that binds a card takes the card and a Class<?>. It attaches a listener that forwards to the launch routine. The tool parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. Intent's constructor takes a Context and a Class<?>, so no new types or imports are needed. getActivity() still supplies the context. The reasoning that it is non-null while the cards are clickable carries over, and I move that remark onto the launch routine, where the call now lives.

Two comments have to change along with the code. The class comment says the fragment's only state is the card references, which stops being true once the flag exists. The comment over the findViewById calls says a missing id makes the following setOnClickListener call throw. The call is now made inside the bind helper, which calls setOnClickListener on the card it receives. A null card still throws there, so the behaviour is unchanged, but the comment should name the bind call. The old remark that repeated taps can start a tool more than once also goes, replaced by one that says each card goes through the shared launch path.

Edge cases. If the fragment's view is recreated, for example when it is replaced and shown again, the flag is still reset in onResume, so a stale true cannot lock the cards. A new instance of the fragment starts with false. If a tool is dialog-themed or translucent, the host activity is still paused and later resumed, so onResume still clears the flag. If startActivity throws because a tool is not declared, the exception escapes the click handler just as it does today. I am not adding a catch that would hide that.

One case could in theory leave the cards locked: startActivity returns normally but the fragment is never paused and resumed. For explicit Intents to this app's own activities the host is always paused when another activity comes in front, so I accept that. I do not add a timeout that would reintroduce the timing guesswork I rejected above.

Nothing visible to callers changes. MainActivity still creates the fragment with its no-argument constructor. The test still finds it as the shown fragment and lists its class among the fragment classes. onCreateView still inflates the same layout with attachToRoot false and returns that view. Each card still opens the same tool class as before: card_deceration still opens DecorationText and cardText_emoji still opens TextEmoji.

A test should pin the new behaviour down. With the fragment shown, clicking card_stylishText twice in a row should produce exactly one started activity, for StylishText. Clicking card_glitchText right after card_stylishText should also produce only the StylishText start. After the fragment goes through pause and resume, clicking card_emoticons should start Emoticons. That shows the guard releases and does not stick. Checking every card once after a resume confirms that the eight pairings map to the same tools as today.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tools screen and wires eight cards, each starting one text tool activity with an
- * explicit Intent from the host activity. Its only state is the card references, which
- * onCreateView sets each time it runs.
+ * explicit Intent from the host activity. Its state is the card references, which onCreateView
+ * sets each time it runs, and a flag that lets only one tool start until the fragment resumes.
  */
 package com.belvonix.fancynicknames.fr;
 
@@ -31,6 +31,12 @@
      */
     CardView card_stylishText, card_deceration, card_emoticons, card_textart, card_glitchText, cardText_emoji, card_emojiSheet, card_textRepeater;
 
+    /**
+     * Set when a card has started its tool and cleared in onResume, so further taps that arrive
+     * before the tool covers this screen are ignored instead of stacking a second tool on top.
+     */
+    private boolean toolLaunching;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +48,7 @@
 
 
         // Each id must exist in fragment_tools_fr; a missing one leaves the field null, and the
-        // setOnClickListener call below it then throws.
+        // bindTool call below then throws when it sets the click listener.
         card_stylishText = view.findViewById(R.id.card_stylishText);
         card_deceration = view.findViewById(R.id.card_deceration);
         card_emoticons = view.findViewById(R.id.card_emoticons);
@@ -53,63 +59,51 @@
         card_emojiSheet = view.findViewById(R.id.card_emojiSheet);
         card_textRepeater = view.findViewById(R.id.card_textRepeater);
 
-        // Each listener builds a new explicit Intent on every tap, so repeated taps can start the
-        // same tool more than once.
-        card_stylishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() supplies the context for the Intent; it is non-null while the
-                // fragment's view is shown and clickable.
-                startActivity(new Intent(getActivity(), StylishText.class));
-            }
-        });
-        card_deceration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DecorationText.class));
-            }
-        });
-        card_emoticons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Emoticons.class));
-            }
-        });
-        card_textart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TextArt.class));
-            }
-        });
-        card_glitchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GlitchText.class));
-            }
-        });
-        cardText_emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TextEmoji.class));
-            }
-        });
-
-        // The emoji sheet and text repeater cards follow the same pattern as the six cards above.
-        card_emojiSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), EmojiSheet.class));
-            }
-        });
-        card_textRepeater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TextRepeater.class));
-            }
-        });
+        // Every card goes through launchTool, which starts at most one tool until this fragment
+        // resumes again.
+        bindTool(card_stylishText, StylishText.class);
+        bindTool(card_deceration, DecorationText.class);
+        bindTool(card_emoticons, Emoticons.class);
+        bindTool(card_textart, TextArt.class);
+        bindTool(card_glitchText, GlitchText.class);
+        bindTool(cardText_emoji, TextEmoji.class);
+        bindTool(card_emojiSheet, EmojiSheet.class);
+        bindTool(card_textRepeater, TextRepeater.class);
 
         // The inflated layout becomes the fragment's root view.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a tool (or shown for the first time): the cards may start a tool again.
+        toolLaunching = false;
+    }
+
+    /**
+     * Makes a tap on the given card start the given tool activity through launchTool.
+     */
+    private void bindTool(CardView card, final Class<?> tool) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTool(tool);
+            }
+        });
+    }
+
+    /**
+     * Starts the tool with a new explicit Intent unless a tool was already started since the last
+     * onResume. getActivity() supplies the context for the Intent; it is non-null while the
+     * fragment's view is shown and clickable.
+     */
+    private void launchTool(Class<?> tool) {
+        if (toolLaunching) {
+            return;
+        }
+        toolLaunching = true;
+        startActivity(new Intent(getActivity(), tool));
+    }
+
 }
